Applying a skin change takes only one attribute at a time, so a view that needs several gets a separate queued task for each. Let callers hand over several attributes in one request, handled in order and queued together, while single-attribute calls keep working unchanged.

Today applySkinChange accepts exactly one ViewAttributeHandler. When the SkinManager has a custom skin, it calls applySkin on that handler at once. Otherwise it builds a SkinViewTask, binds the view, adds the one handler and passes the task to the host. The task's attributes are already a collection, so the limit of one comes purely from the method signature. A caller changing, say, background and text color has to call twice, and the host receives two tasks bound to the same view.

I make the handler parameter variable-length rather than adding a second method that takes a list. A second method would either repeat the choice between applying and queueing or exist only to forward to the first. With a variable-length parameter, a call passing one handler still compiles as written and follows the same path. Code calling this method has to be recompiled because the compiled signature changes; callers are probably all built together with this class, but that is worth checking.

Take a skin-enabled view without a custom skin and two handlers, A and B. Under the present code that means two calls and two addSkinTask calls, each task gaining one handler. With the new code, one call produces one task to which A and then B are added. Passing only A gives one task with A added, both before and after. With a custom skin, A and B each get applySkin(view, true) in the order given.

The new shape also allows a call with no handlers at all. In the custom-skin branch the loop simply does nothing, but the queueing branch would hand the host a task to which nothing was added, so I only enter it when there is at least one handler. A bare null literal would now mean a null array and fail for a skin view, though a null held in a ViewAttributeHandler variable is still passed on as a single element. Tests should pin down one task for two handlers, their order in both branches, the unchanged single-handler case, and no task for an empty call.

@@ -67,25 +67,30 @@
     }
 
     /**
-     * Apply the skin attribute to the view, directly or through a task queued on the skin host.
+     * Apply the skin attributes to the view, directly or through one task queued on the skin host.
      *
      * @param view the views.
-     */
-    public static void applySkinChange(View view, ViewAttributeHandler te) {
+     * @param te the attributes to apply, in order; nothing happens if there are none
+     */
+    public static void applySkinChange(View view, ViewAttributeHandler... te) {
         // Views outside a skin-enabled context are left untouched.
         if (!isSkinView(view)) {
             return;
         }
         SkinManager skinManager = SkinManager.getOrCreateInstance(view.getContext());
-        // With a custom skin the attribute is applied at once; otherwise a task holding only this
-        // attribute is queued on the host.
+        // With a custom skin the attributes are applied at once; otherwise a single task holding
+        // all of them is queued on the host. No task is queued when there are no attributes.
         if (skinManager.hasCustomSkin()) {
-            te.applySkin(view, true);
-        } else {
+            for (ViewAttributeHandler attribute : te) {
+                attribute.applySkin(view, true);
+            }
+        } else if (te.length > 0) {
             // The SkinHost cast below holds because isSkinView already checked the context type.
             SkinViewTask task = new SkinViewTask();
             task.bindView(view);
-            task.getAttributes().add(te);
+            for (ViewAttributeHandler attribute : te) {
+                task.getAttributes().add(attribute);
+            }
             ((SkinHost) view.getContext()).addSkinTask(task);
         }
     }
